Updating the K21 firmware always makes up to 15 attempts, and each attempt power-cycles the module and waits for a timed transfer. A failing update can therefore block the caller for a very long time. Callers such as factory tools, or a screen that wants to fail fast and show an error, have no way to ask for fewer tries. Please let callers choose how many attempts an update may make. The module must still be returned to normal mode after the final failed attempt, whatever that number is. The existing single-argument call must behave exactly as it does today.

Today `oneStepUpdateK21(InputStream)` reads the whole image into a byte array once. It then loops `for (int i = 0; i < 15; i++)` and hands a fresh stream plus the loop index to `updateK21APPorSys`. The loop stops at the first attempt that returns true. The try/finally around the loop clears `onUpdateK21` on every path. Transfer checks that flag through `isOnUpdateK21()` while an update runs, so that part must keep working unchanged.

The attempt count is not only in the loop. `updateK21APPorSys` takes the raw index `i` and decides "is this the last try?" by testing `i==14`. It does that in three places. One is when the firmware version does not start with "Boot.". One is when `getDeviceInfoNotLogin` throws an `SDKException`. The third is when the transfer callback reports failure. Only on that last attempt does it call `exitUpdateModel()` to power-cycle the module back and restore the normal baud rate. Earlier failures deliberately stay in update mode, because the next attempt calls `enterIntoUpdateModel()` again anyway.

So the number 15 and the number 14 are coupled across two methods. Because of that coupling I cannot simply make the loop bound a parameter. Suppose a caller asked for 3 attempts and the index were still compared with 14. Attempts 0, 1 and 2 would all fail without ever calling `exitUpdateModel()`, and the module would be left in update mode after the method returned false. That is exactly the state the current code is careful to avoid on its final try.

My approach is to stop passing the index into `updateK21APPorSys` and pass a boolean `lastAttempt` instead. The caller is the only place that knows the attempt budget, so it is the right place to decide which attempt is last. All three `i==14` checks become `lastAttempt`. The private method then no longer knows anything about how many attempts exist. It is private, so changing its parameter breaks nobody outside this class.

I considered the alternative the code hints at: pass both `i` and the maximum into `updateK21APPorSys` and compare `i == max - 1` there. That repeats the same arithmetic three times inside the method and keeps the coupling, just with a variable. A single boolean computed once in the loop is simpler, and it states the intent, "this is the final try", directly.

For the public side I add an overload `oneStepUpdateK21(InputStream input, int maxAttempts)` that holds the loop. The existing `oneStepUpdateK21(InputStream)` becomes a one-line delegate that passes 15. I want that default visible to callers as a named public constant rather than a bare literal. Then the single-argument javadoc and any caller that wants to say "the default, plus my own retry" can refer to the same value.

Inside the new overload the null-input check stays first and still returns false. Right after it I reject `maxAttempts < 1` by returning false. This check comes before the image is read, before the try/finally, and before anything touches the GPIO or the serial link. A count of zero or less cannot perform an update, so false is the honest answer. It fits the method's existing style, which reports failure by returning false rather than throwing. Since `onUpdateK21` is only set inside `updateK21APPorSys`, returning early leaves it untouched at false.

Some edge values need checking. With `maxAttempts` of 1, the loop runs once with `i == 0`, and `0 == 1 - 1` makes that attempt the last one. A failure there ends with `exitUpdateModel()`, which is what a fail-fast caller wants. With a very large value such as `Integer.MAX_VALUE`, `maxAttempts - 1` does not overflow and `i < maxAttempts` terminates normally. The only risk is waiting a long time, and the caller chose that. The read-back check through `readK21Info()` after a successful transfer is unchanged. If it fails, the attempt returns false as before, and the next attempt re-enters update mode.

Here is a concrete trace. Today, with an image the module keeps rejecting, the loop runs i = 0 through 14. `updateK21APPorSys` returns false fifteen times, and only on the fifteenth does the `i==14` branch power the module back to normal mode. After the change, `oneStepUpdateK21(input)` forwards 15. `lastAttempt` is false for i = 0..13 and true for i = 14, so the sequence of device operations is identical. With `oneStepUpdateK21(input, 3)` the loop runs i = 0, 1, 2, and `lastAttempt` is true only when i is 2. The third failed attempt restores normal mode, and the method returns false after three tries instead of fifteen.

Two comments become false and need mending. One sits above the loop and says "Up to 15 attempts (i = 0..14)". The other sits above the failure branch and refers to "i == 14 of the 15 in oneStepUpdateK21". Both should describe the last attempt in terms of the configured count. The comment in the finally block, about `onUpdateK21` being cleared on every exit path, remains true. The log line "update failed-- times  i:" keeps printing the zero-based index, so log output stays the same.

Nothing else in the file depends on the attempt count. The update-mode entry and exit, the baud rate switching and the callback wiring stay as they are. No protocol bytes or device commands change.

For a test, the useful pins are these. First, the single-argument method still makes at most 15 attempts and calls `exitUpdateModel` only after the fifteenth failure. Second, with `maxAttempts` of 1 a failing update exits update mode after that single attempt. Third, with 0 or a negative count it returns false without reading the stream or touching the device. Fourth, a success on attempt 2 of 5 stops the loop there and never reaches the last-attempt exit path. These would need the device commander and GPIO controller stubbed out. That is probably already how any update tests are run, but it still has to be checked.

@@ -221,6 +221,11 @@
 	 * The beeper error mode.
 	 */
 	public static final int BEEP_MODE_ERROR = 4;
+	
+	/**
+	 * Default number of attempts made by oneStepUpdateK21(InputStream).
+	 */
+	public static final int K21_UPDATE_DEFAULT_ATTEMPTS = 15;
 	
 	
 	
@@ -391,7 +396,15 @@
 		Transfer.getInstance().setNormalBaudrateModel();
 	}
 	
-	private  boolean updateK21APPorSys(InputStream input,int i){
+	/***
+	 * One update attempt.
+	 * 
+	 * @param input
+	 * @param lastAttempt
+	 * 			true for the final attempt; only then is the update mode left after a failure.
+	 * @return
+	 */
+	private  boolean updateK21APPorSys(InputStream input, boolean lastAttempt){
 		boolean flag = false;
 		try {
 			Log.d(TAG, "升级开始:" + System.currentTimeMillis());
@@ -410,7 +423,7 @@
 				String version = deviceInfo.getFirmwareVersion();
 				if(!version.startsWith("Boot.")){
 					Log.e("TerminalManager", "切换失败，没有进入蓝灯模式");
-					if(i==14){
+					if(lastAttempt){
 						exitUpdateModel();
 					}
 					return false;
@@ -418,7 +431,7 @@
 			}catch(SDKException e){
 				e.printStackTrace();
 				Log.e("TerminalManager", "切换失败，没有进入蓝灯模式:");
-				if(i==14){
+				if(lastAttempt){
 					exitUpdateModel();
 				}
 				return false;
@@ -471,11 +484,11 @@
 				e.printStackTrace();
 			}
 			
-			// The update mode is left only after a failure on the last attempt (i == 14 of the 15
-			// in oneStepUpdateK21). Earlier failures stay in update mode, and the next attempt
-			// power-cycles into it again anyway.
+			// The update mode is left only after a failure on the last attempt (lastAttempt, set by
+			// oneStepUpdateK21 for its final try). Earlier failures stay in update mode, and the
+			// next attempt power-cycles into it again anyway.
 			if (!updateResult) {
-				if(i==14){
+				if(lastAttempt){
 					exitUpdateModel();
 				}
 				return false;
@@ -531,13 +544,29 @@
 	}
 	
 	/***
-	 * Update the K21, retrying up to 15 times.
+	 * Update the K21, retrying up to K21_UPDATE_DEFAULT_ATTEMPTS (15) times.
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public boolean oneStepUpdateK21(InputStream input) {
+		return oneStepUpdateK21(input, K21_UPDATE_DEFAULT_ATTEMPTS);
+	}
+	
+	/***
+	 * Update the K21, retrying up to the given number of times.
+	 * 
+	 * @param input
+	 * @param maxAttempts
+	 * 			number of attempts, at least 1. A smaller value returns false without
+	 * 			reading the input or touching the module.
+	 * @return
+	 */
+	public boolean oneStepUpdateK21(InputStream input, int maxAttempts) {
 		if (input == null) {
+			return false;
+		}
+		if (maxAttempts < 1) {
 			return false;
 		}
 		// Stays null if reading the input fails.
@@ -551,9 +580,10 @@
 		}
 		boolean result = false;
 		try {
-			// Up to 15 attempts (i = 0..14). The loop stops at the first one that returns true.
-			for (int i = 0; i < 15; i++) {
-				if (updateK21APPorSys(byte2Input(data), i)) {
+			// Up to maxAttempts attempts (i = 0..maxAttempts - 1). The loop stops at the first one
+			// that returns true. Only the final attempt leaves update mode after a failure.
+			for (int i = 0; i < maxAttempts; i++) {
+				if (updateK21APPorSys(byte2Input(data), i == maxAttempts - 1)) {
 					result = true;
 					break;
 				}
